In manager mode every row of the voice feature list offers deletion, and the host cannot exempt a single one. If a voice feature has to stay, for example because of its role, the user still sees a delete icon and can still tap it. The host can only turn the request down afterwards. Let the host decide per voice feature whether deletion is offered. A protected row must show no delete icon, and its deletion must never be reported, even if the row became protected after it was drawn. Hosts that express no preference must see today's behaviour.

Whether a row offers deletion depends on one value today. `bindUI` sets `ivDelete.isVisible = isManagerMode`, so the bean has no part in the decision. The delete listener does not look at the bean's state either: it makes its view unclickable, calls `adapter.adapterListener?.onDelete(bean)` and schedules the reset. A host with one voice feature that must stay can only react inside `onDelete`, when the user has already been offered something that will not happen.

The host has to make this decision, because the adapter only knows what it displays and should not contain rules about which roles are protected. `AdapterListener` is already the channel between the two, so I add the question there as `canDelete(bean)`, with a default body that returns true. `VoiceRecogniseActivity` implements this interface with an anonymous object, and the default lets that object compile unchanged. A separate predicate property on the adapter would also work, but the host would then have to wire up two things that belong together. Hard-coding a check on `bindType` would fix one policy for both adapters that the activity creates, one with `isSelf` true and one with it false.

`adapterListener` is nullable, so the question needs an answer when no listener is set. I put that in a private helper, `isDeletable`, which falls back to true. Without a listener the icon therefore still follows `isManagerMode` alone, as it does now. The helper also ensures that binding and tapping apply the same rule. In `bindUI` the condition becomes `isManagerMode && isDeletable(bean)`, and the order matters: outside manager mode the host is not asked at all.

Take two beans, A and B, with `isManagerMode` true and a host that wants to keep A. Under the present lines both rows get `ivDelete.isVisible = true`, and a tap on A's icon calls `onDelete(A)`. Under the new lines `canDelete(A)` returns false, so A's icon is hidden, while B's icon is visible and a tap on it still calls `onDelete(B)`. With `isManagerMode` false, both icons are hidden before and after the change.

Checking only at bind time would leave a gap. The host's answer can change while a row is on screen, for example when a role is updated, and the icon drawn earlier would still accept a tap. The delete listener therefore asks again before it does anything else. If the answer is now false, it hides the outdated icon and returns without calling `onDelete`. I place this check ahead of `target.isClickable = false`, so a refused tap neither disables the view nor schedules a reset. A hidden icon cannot be tapped, so it needs no throttling, and the next bind works out its visibility afresh.

A protected row in manager mode shows neither icon, because the arrow still requires `!isManagerMode`. I keep it that way, since an arrow on some rows of a list in manager mode would suggest navigation where the mode is about deletion. The layout should cope, because rows that are not `isSelf` already show neither icon outside manager mode. A touch where the delete icon would have been probably lands on the row's own click view, which still has to be checked on a device.

Since the icon is decided at bind time, a listener assigned after rows are bound does not affect them until they are bound again, although a tap already consults the new listener. I state this in the comment on `adapterListener`. The header comment has to change too: it says that manager mode alone switches the icon, and that both listeners always disable their view after a tap. The remark that deletion is forwarded whatever `isSelf` is needs the new condition as well.

A test should bind a protected and an unprotected bean in manager mode and check both icons. It should then bind a row while `canDelete` returns true, switch the answer to false, tap the icon, and expect no `onDelete` call and a hidden icon. Two more cases pin down compatibility: a listener that does not override `canDelete`, and no listener at all. In both, the icon must be visible exactly when `isManagerMode` is true.

@@ -2,8 +2,10 @@
  * Lists user voice features by nickname and role name, and reports each row's tap and delete
  * actions to the host through adapterListener. isSelf decides whether taps are forwarded and
  * whether the arrow can show. isManagerMode is read at bind time and switches rows between a
- * delete icon and the arrow. Both click listeners make their view unclickable after a tap and make
- * it clickable again after a delay, which throttles repeated taps.
+ * delete icon and the arrow. In manager mode the host can still withhold the delete icon from
+ * single rows through AdapterListener.canDelete. Both click listeners make their view unclickable
+ * after a tap and make it clickable again after a delay, which throttles repeated taps. Only a
+ * delete tap that canDelete refuses skips this, because it hides the icon instead.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -22,8 +24,19 @@
 
     /**
      * When null, taps and deletes are dropped, but they still disable the view for the delay.
+     * Set it before rows are bound, because canDelete decides at bind time whether the delete
+     * icon shows.
      */
     var adapterListener: AdapterListener? = null
+
+    /**
+     * Without a listener every row counts as deletable, so the delete icon then depends on
+     * isManagerMode alone.
+     */
+    private fun isDeletable(bean: UserSoundFeatureBean): Boolean {
+        return adapterListener?.canDelete(bean) ?: true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceRecogniseVH {
         return VoiceRecogniseVH(parent)
     }
@@ -37,7 +50,8 @@
         override fun bindUI(bean: UserSoundFeatureBean, position: Int, count: Int) {
             with(binding) {
                 tvVoiceName.text = bean.nickName
-                ivDelete.isVisible = isManagerMode
+                // The host is asked only in manager mode. A row it protects shows neither icon.
+                ivDelete.isVisible = isManagerMode && isDeletable(bean)
                 // The arrow shows only for the owner outside manager mode, so it never appears
                 // together with the delete icon.
                 ivArrow.isVisible = isSelf && !isManagerMode
@@ -75,8 +89,14 @@
             private val bean: UserSoundFeatureBean
         ) : View.OnClickListener {
             override fun onClick(view: View) {
+                // The host's answer may have changed since the row was bound, so it is asked again.
+                // A refused tap hides the outdated icon and never reaches onDelete.
+                if (!adapter.isDeletable(bean)) {
+                    target.isVisible = false
+                    return
+                }
                 target.isClickable = false
-                // Unlike the item tap, deletion is forwarded whatever isSelf is.
+                // Unlike the item tap, a permitted deletion is forwarded whatever isSelf is.
                 adapter.adapterListener?.onDelete(bean)
                 target.postDelayed(DeleteClickableResetRunnable(target), delayMillis)
             }
@@ -92,5 +112,12 @@
     interface AdapterListener {
         fun onDelete(bean: UserSoundFeatureBean)
         fun onItemClick(bean: UserSoundFeatureBean)
+
+        /**
+         * Whether the row of this bean may be deleted. Asked when a row is bound in manager mode
+         * and again when its delete icon is tapped, so it should answer quickly. When it returns
+         * false, the icon is hidden and onDelete is not called.
+         */
+        fun canDelete(bean: UserSoundFeatureBean): Boolean = true
     }
 }
